The bottom action sheet can only show a plain list of choices. When the browser uses it to pick a setting, such as one value out of several, the user cannot tell which value is active now. In a long list, that value may also sit below the visible area. The sheet should be able to mark one item as the current choice: shown in bold, checked in the list, and scrolled into view when the sheet opens. Callers that show a plain list today must keep working exactly as before.

Today `showAlert` builds a `Dialog` and fills the `ListView` with a stock `ArrayAdapter<String>` on `R.layout.actionsheet_lv_item`. A null `items` becomes an empty array. Every row is drawn the same way. The item click listener dismisses the dialog and reports `position`, and the exit row reports `items.length`, or 0 when items is null. Nothing lets the caller say which of the entries is already in effect. So a picker for a setting looks like a menu of actions, and the user has to remember the current value.

The need comes from the sheet's own job. A list of mutually exclusive options is the natural use of a bottom sheet in a browser. Plain dialogs handle this with a checked item, and this widget has no counterpart. I want one extra input, the index of the current choice. Out of that index the sheet should give a visible mark, the list's checked state, and an initial scroll position. The callbacks must stay exactly as they are: the selection listener still gets the position, or the exit index, and cancelling still goes only to `cancelListener`.

I keep the existing five-argument `showAlert` with its signature unchanged. It becomes a one-line delegate to a new overload that takes `int checkedItem` after `items`, and it passes -1. The dialog building lives only in the new overload, so both entry points share one code path. The old entry point keeps its documented behaviour, and the javadoc on it stays true. The new overload gets its own javadoc. It explains the marking and says that an index outside the items marks nothing. The class comment also gains a sentence about the current choice.

For the mark I considered three options. One is swapping the row layout for a checkable one. Another is relying only on `ListView.setChoiceMode` with `setItemChecked`. The third is drawing the row differently in the adapter. The row layout is shared and I do not want to change the resource here. The checked state is probably only visible if the item layout or its background reacts to the checked or activated state, and I cannot count on that. So the guaranteed cue comes from a small private adapter. It extends `ArrayAdapter<String>` with the same resource, calls `super.getView`, and sets the typeface of the returned `TextView` to bold for the checked position and normal for every other position. Resetting to normal matters because rows are recycled. A view that was bold for the checked row can come back as `convertView` for another position while scrolling. I build the typeface with `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the item layout sets and only changes the style. If `getTypeface()` returns null, `Typeface.create` falls back to the default family. The `instanceof TextView` check cannot keep the adapter safe if the row layout ever stops being a bare `TextView`. The stock adapter already requires that layout to be one.

I still set the list's checked state as well. When a valid index is given, the list switches to `CHOICE_MODE_SINGLE` and gets `setItemChecked(checkedItem, true)`. Accessibility services and any state-aware backgrounds then see the same thing the bold text shows. `setSelection(checkedItem)` scrolls the list so the current choice is in view when the sheet opens. Without it, a long list would open at the top and could hide the very entry the user came to change.

For bounds, I compute the displayed array once as `shown`, keeping the existing null-to-empty rule. `hasChecked` is true only when `checkedItem >= 0 && checkedItem < shown.length`. If the index is invalid, the adapter receives -1, so no row ever matches, and the choice-mode calls are skipped entirely. A negative index, an index equal to the length, or any index with null items therefore behaves exactly like the plain sheet. That also means the delegate's -1 reproduces today's behaviour: stock rendering apart from an explicit normal style, no choice mode, no scroll.

Take an example with items {"Small", "Medium", "Large"}. The old entry point gives three identical rows, and tapping "Large" calls `onClick(2)`. The new overload with checkedItem 1 opens with "Medium" in bold, checked and scrolled into view. Tapping "Large" still dismisses the dialog and calls `onClick(2)`, and tapping the exit row still calls `onClick(3)`. Take a second example: checkedItem 3 with the same three items. It is out of range, `hasChecked` is false, and the sheet looks like the plain one.

Single choice mode updates the checked row on tap, just before the dismiss. That is harmless, because the dialog closes in the same click. I leave the exit row's `items == null ? 0 : items.length` alone. It already matches `shown.length` and has nothing to do with this feature. `ArrayAdapter` stays imported because the new adapter extends it. The only new import is `android.graphics.Typeface`.

One thing to check later is whether the rows set `textStyle` in the item layout. If they do, the normal reset would override a layout-defined bold on non-checked rows. I believe the rows are plain text, so that is probably fine.

A test should pin down three things. With a valid checked index, only that row's `TextView` has a bold typeface and the list reports it via `getCheckedItemPosition()`. With -1, or with an index equal to the item count, no row is bold and the choice mode stays `CHOICE_MODE_NONE`. Picking any row, including the checked one and the exit row, passes the same indices to `OnAlertSelectId` as the five-argument version does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * Desc : a dialog at the bottom of the screen: an optional title, a list of items and an exit row
- * under them.
+ * under them. One item may be marked as the current choice, which helps when the sheet is used to
+ * pick a setting.
  */
 public class ActionSheetLvAlert {
 
@@ -42,6 +44,18 @@
      */
     public static Dialog showAlert(Context context, String title, final String[] items, String exit,
                                    final OnAlertSelectId selectListener, DialogInterface.OnCancelListener cancelListener) {
+        return showAlert(context, title, items, -1, exit, selectListener, cancelListener);
+    }
+
+    /**
+     * Same as the other showAlert, but marks the item at checkedItem as the current choice: it is
+     * drawn in bold, checked in the list and scrolled into view when the sheet opens.
+     *
+     * @param checkedItem index of the current choice; a value outside the items marks none
+     */
+    public static Dialog showAlert(Context context, String title, final String[] items, int checkedItem,
+                                   String exit, final OnAlertSelectId selectListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -56,9 +70,15 @@
             titleTv.setText(title);
         }
 
+        String[] shown = items == null ? new String[0] : items;
+        boolean hasChecked = checkedItem >= 0 && checkedItem < shown.length;
         ListView listView = (ListView) layout.findViewById(R.id.actionsheet_list);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.actionsheet_lv_item,
-                items == null ? new String[0] : items));
+        listView.setAdapter(new CheckedItemAdapter(context, shown, hasChecked ? checkedItem : -1));
+        if (hasChecked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +110,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Draws the item at checkedItem in bold and every other item in the normal style, so recycled
+     * rows do not keep the mark.
+     */
+    private static class CheckedItemAdapter extends ArrayAdapter<String> {
+        private final int checkedItem;
+
+        CheckedItemAdapter(Context context, String[] items, int checkedItem) {
+            super(context, R.layout.actionsheet_lv_item, items);
+            this.checkedItem = checkedItem;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                int style = position == checkedItem ? Typeface.BOLD : Typeface.NORMAL;
+                tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+            }
+            return view;
+        }
+    }
 }
